The notification tests only ever store notifications for the current user, and both detail tests store just one. Because of this, they cannot tell whether marking something read stays within its proper scope. If opening one notification cleared every unread one, or if "Mark all as read" reached another account's notifications, all three tests would still pass.

Please make them pin the scope. Opening a notification should mark only that one read and act on its own agreement or product. The list's title, single mark and bulk mark should leave another account's unread notification alone.

The three tests check read state through getUnreadNotificationCount(user.id), and everything they store has user.id as its owner. The list test stores n1, n2 and the already read n3. The two detail tests store a single notification each, n-agr and n-int. With that data, marking the right notification read and marking far too much read give the same count, so the checks confirm that something was marked but not that nothing else was.

The agreement test shows this most clearly. Its unread count starts at 1, and the test waits for 0 after the detail route opens. If the detail screen marked every notification of the reader as read, the count would also go from 1 to 0 and the test would pass. With a second unread proposal stored for the same reader, the count starts at 2. Correct behaviour brings it to 1, while a bulk update brings it to 0, and the wait for 1 then never succeeds.

The list test has the same gap between accounts. After "Mark all as read" it expects 0 for user.id, and an update that ignored the owner would also produce 0. I want one unread notification that belongs to somebody else, so that the expected state after the bulk action is 0 for the reader and 1 for the other account. An update without an owner filter would give 0 and 0, which no longer matches. The title gains from this as well: an unfiltered unread count would now read 3, while the test still waits for "Notifications (2)".

I put the foreign notification and the reading of both counts into small private helpers beside store, because all three tests need the same pair. unreadCounts returns the reader's count followed by the bystander's, as a list. That lets assertEquals report both numbers together when they are wrong, and it lets settle compare them in one expression. Repeating two runBlocking calls in each test would work too, but it would be easy to check the reader and forget the bystander in one of them.

A separate test for isolation between accounts is the obvious alternative. I prefer to strengthen the existing ones, because they already drive the actions whose scope is in question: MarkAsRead, the "Mark all as read" button, and opening a detail route. A new test would repeat the same screen setup only to read one more number. No present check is lost either. The reader's final 0 in the list test stays as the first element of the expected list, and in the detail tests the wait for 0 becomes a wait for 1 out of 2, which is stricter.

The second notification in each detail test gets the same type as the opened one but a different relatedId, agr-10b beside agr-10 and maize-10 beside teff-10. This also sharpens the navigation checks that follow. The agreement test still expects agreementId to be agr-10, and the consultation test still expects relatedId to be teff-10, but now a wrong candidate exists in the store. A screen that picked up some other notification of the same type would carry the wrong id and fail there.

The bystander must never become the current user, so it is only an id on a stored notification and I do not pass it to currentUser. This assumes that the repository accepts a notification whose owner has no account record. It probably does, but it is the first thing to check if storing the notification fails. The bystander's notification is a price alert, so it has the same type as the coffee lot and would look ordinary in the list if it leaked there.

The comments that explain the numbers have to follow. The remark that the count drops from 1 to 0 with a single seeded note becomes false, and so does the title's explanation, which mentions only n3. The waits keep their present order: each detail test waits for its action label first and then for the counts, so a late asynchronous update is still observed rather than raced.

@@ -83,6 +83,21 @@
     private fun store(owner: Any, vararg notes: Notification): NotificationRepository =
         dep<NotificationRepository>(owner).also { repo -> runBlocking { repo.createNotifications(notes.toList()) } }
 
+    /** Owns the one notification that bystanderNote builds, and is never the current user. */
+    private val bystander = "bystander"
+
+    /**
+     * Builds an unread notification for the bystander. Stored beside the reader's own, it shows
+     * when a count or a mark-read step reaches beyond the reader.
+     */
+    private fun bystanderNote() =
+        note("n-bystander", bystander, "Sesame lot", "Sesame near Humera @ 9,000", NotificationType.PRICE_ALERT)
+
+    /** Reads the stored unread counts: the reader's first, then the bystander's. */
+    private fun unreadCounts(repo: NotificationRepository, readerId: String) = runBlocking {
+        listOf(repo.getUnreadNotificationCount(readerId), repo.getUnreadNotificationCount(bystander))
+    }
+
     /** Job 9: the list's title shows the unread count; marking one read, then all (the list's action), brings the count down in Room too. */
     @Test
     fun notificationsListMarkReadAndUnreadCount() {
@@ -93,8 +108,10 @@
         val repo = store(probe,
             note("n1", user.id, "Teff offer", "White teff from Arsi, price: 8,000 ETB", NotificationType.PRODUCT_MATCH),
             note("n2", user.id, "Coffee lot", "Coffee near Jimma @ 12,500", NotificationType.PRICE_ALERT),
-            note("n3", user.id, "Old", "Seen already", NotificationType.PRICE_ALERT, isRead = true))
-        // The title reads 2 rather than 3 because n3 is seeded as already read.
+            note("n3", user.id, "Old", "Seen already", NotificationType.PRICE_ALERT, isRead = true),
+            bystanderNote())
+        // The title reads 2 because n3 is seeded as already read and the bystander's notification
+        // belongs to another account.
         open("notifications")
         settle { compose.onAllText("Notifications (2)") }
         // The view model is taken from the open screen, so the event changes the same state the
@@ -103,11 +120,12 @@
         settle { compose.onAllText("Notifications (1)") }
         // Checks the store as well as the screen, proving the mark-read step was persisted and not
         // only reflected in UI state.
-        assertEquals(1, runBlocking { repo.getUnreadNotificationCount(user.id) })
+        assertEquals(listOf(1, 1), unreadCounts(repo, user.id))
         compose.onNode(hasContentDescription("Mark all as read")).performClick()
         // Waits for the old title to disappear rather than for a particular new text.
         settle { !compose.onAllText("Notifications (1)") }
-        assertEquals(0, runBlocking { repo.getUnreadNotificationCount(user.id) })
+        // "All" means all of the reader's: the bystander's notification stays unread.
+        assertEquals(listOf(0, 1), unreadCounts(repo, user.id))
     }
 
     /** Job 10: opening an agreement proposal marks it read and its action leads to the agreement. */
@@ -115,15 +133,20 @@
     fun openANotificationAndActOnIt() {
         val probe = probe()
         val user = currentUser(probe, "reader-10")
-        // The relatedId carries the agreement id that the notification's action should open.
-        val repo = store(probe, note("n-agr", user.id, "Agreement proposed", "Seller proposes terms for teff",
-            NotificationType.AGREEMENT_PROPOSAL, relatedId = "agr-10"))
+        // The relatedId carries the agreement id that the notification's action should open. The
+        // second proposal is never opened, so neither its state nor its agreement may be touched.
+        val repo = store(probe,
+            note("n-agr", user.id, "Agreement proposed", "Seller proposes terms for teff",
+                NotificationType.AGREEMENT_PROPOSAL, relatedId = "agr-10"),
+            note("n-agr-2", user.id, "Agreement proposed", "Seller proposes terms for maize",
+                NotificationType.AGREEMENT_PROPOSAL, relatedId = "agr-10b"),
+            bystanderNote())
         // Opens the detail route directly with the notification id, skipping the list.
         open(MainDestination.NotificationDetail.createRoute("n-agr"))
         settle { compose.onAllText("View agreement") }
-        // Merely opening the detail must clear the unread state; with a single seeded note, the
-        // user's unread count drops from 1 to 0.
-        settle { runBlocking { repo.getUnreadNotificationCount(user.id) } == 0 }
+        // Merely opening the detail must clear the unread state, but of that notification alone:
+        // the user's unread count drops from 2 to 1 and the bystander's stays at 1.
+        settle { unreadCounts(repo, user.id) == listOf(1, 1) }
         click("View agreement")
         settle { currentRoute() == MainDestination.AgreementDetail.route }
         // The notification's relatedId reaches the agreement screen as its agreementId navigation
@@ -137,11 +160,17 @@
         val probe = probe()
         // The user is a supplier, the role that receives buyer-interest notifications.
         val user = currentUser(probe, "seller-10", UserType.SUPPLIER)
-        val repo = store(probe, note("n-int", user.id, "New Buyer Interest!", "Almaz is interested in White teff",
-            NotificationType.BUYER_INTEREST, relatedId = "teff-10"))
+        // The second interest is for another product, which the consultation must not pick up.
+        val repo = store(probe,
+            note("n-int", user.id, "New Buyer Interest!", "Almaz is interested in White teff",
+                NotificationType.BUYER_INTEREST, relatedId = "teff-10"),
+            note("n-int-2", user.id, "New Buyer Interest!", "A buyer is interested in Maize",
+                NotificationType.BUYER_INTEREST, relatedId = "maize-10"),
+            bystanderNote())
         open(MainDestination.NotificationDetail.createRoute("n-int"))
         settle { compose.onAllText("AI consultation") }
-        settle { runBlocking { repo.getUnreadNotificationCount(user.id) } == 0 }
+        // Only the opened interest is read; the other one and the bystander's stay unread.
+        settle { unreadCounts(repo, user.id) == listOf(1, 1) }
         // the button lies below the test screen's 470 dp, where a touch can't reach it: its click action is what a tap runs
         compose.onNodeWithText("AI consultation").performSemanticsAction(SemanticsActions.OnClick)
         settle { currentRoute() == MainDestination.AiServicePayment.route }
